When casting stops and local playback fails to come back, or comes back at the wrong spot, nothing shows what this effect saw or did. It silently remembers cast states, silently resumes the VOD model, and silently does nothing when there is nothing pending. If resuming throws, there is no record of which position was being restored. We want each hand-back decision traced: when a cast starts being tracked, when local playback resumes and from where, when casting is off with nothing to resume, and when resuming fails. Behaviour must stay exactly as it is.

The effect reads the observed cast state on each run. If a cast state is present, it stores it in pendingCast. If the state is null and pendingCast holds a value, it clears pendingCast and calls resumeAfterCast with the remembered position and duration. If both are null, it does nothing. None of these paths leaves any trace, so a report like "playback restarted from zero after casting" can't be tied to either a missing remembered state or a bad position handed to the view model.

The useful points to log follow from the three branches. The first is the moment a cast starts being tracked, which is when pendingCast goes from null to a value. The second is every later cast update, which happens often and belongs at a finer level. The third is the resume itself, logged with the position and duration being passed on. The fourth is the quiet case where casting is off and nothing is pending. To tell the first from the second, I read pendingCast before overwriting it. That read changes nothing: the same setValue call with the same argument still follows.

I use java.util.logging instead of pulling in another logging library. It is in the standard library, and this class currently logs through nothing at all. One static Logger named after the class is enough. The FINE messages are guarded with isLoggable so the string concatenation on frequent cast updates costs nothing when fine logging is off. The INFO messages mark real transitions, which happen at most once per cast session, so they need no guard.

For failures, I wrap resumeAfterCast in a try that catches RuntimeException, logs a warning with the position and the exception, and rethrows the same exception. Callers and the coroutine machinery see exactly what they see today. The log now records which remembered position was being restored when the failure happened. pendingCast is still cleared before the call, as the existing comment explains, so a failed resume still won't be retried on the next run. The log makes that visible rather than changing it.

Take a cast state with position 90000 and duration 3600000. Today, on the first run, pendingCast is set and nothing is logged. With the change, the same assignment happens and an INFO line reports "Cast started; remembering position 90000 of 3600000 ms for local resume". When the observed state later turns null, the current code clears pendingCast and calls resumeAfterCast(90000, 3600000) silently. The new code does the same and logs "Cast ended; resuming local playback at 90000 of 3600000 ms" just before the call. On a further run with casting still off, the current code does nothing. The new code also does nothing, plus a FINE line saying there is nothing pending.

The header comment says pendingCast is the only state the effect writes. That stays true, since logging writes no state. I extend the comment to say that transitions are logged, so a reader knows where the trace comes from. The field, the constructor, create and invoke keep their signatures and behaviour, and the new Logger field is private and static, so nothing outside can depend on it.

Edge cases: getPositionMs and getDurationMs are only concatenated into messages, never compared, so whatever numeric type they return is fine. A cast session that starts while pendingCast already holds a stale value would be logged as an update and not as a start. That matches what the effect actually does, since it simply overwrites the value. Checked exceptions can't come out of resumeAfterCast unless it declares them, so catching RuntimeException covers what can propagate here.

A test should check that a present cast state still ends up in pendingCast and that a null state with a pending value still clears it and calls resumeAfterCast with those exact values, once. It should also check that when resumeAfterCast throws, the same exception instance propagates and pendingCast is already null. A handler attached to the class's logger can assert that the INFO start and resume messages carry 90000 and 3600000 in the example above.

@@ -2,7 +2,8 @@
  * Coroutine body that hands playback back to the view model when casting stops. While a cast state
  * is present, it keeps the latest one in pendingCast. Once the observed state turns null, it
  * resumes the VOD model from the remembered position and duration. pendingCast is the only state
- * it writes, and it links one run to the next.
+ * it writes, and it links one run to the next. Each hand-back decision is logged so a resume that
+ * goes wrong can be traced to the cast state it came from.
  */
 package app.player.ui;
 
@@ -17,8 +18,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResumePlaybackEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(ResumePlaybackEffect.class.getName());
+
     public final State castState;
     /**
      * This is non-null only from a run that saw an active cast until the run that sees casting
@@ -51,16 +56,34 @@
         CastState castState = (CastState) this.castState.getValue();
         MutableState mutableState = this.pendingCast;
         if (castState != null) {
+            CastState previous = (CastState) mutableState.getValue();
             mutableState.setValue(castState);
+            if (previous == null) {
+                LOG.info("Cast started; remembering position " + castState.getPositionMs()
+                        + " of " + castState.getDurationMs() + " ms for local resume");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cast update; remembered position now " + castState.getPositionMs()
+                        + " of " + castState.getDurationMs() + " ms");
+            }
         } else {
             // Casting ended: resume local playback from the last remembered cast position.
             CastState castState2 = (CastState) mutableState.getValue();
             if (castState2 != null) {
                 // It is cleared before resuming, so a later run with casting still off finds null
-                // and does not resume twice. For example, a stored position of 90000 is used once,
-                // and pendingCast then stays null.
+                // and does not resume twice, even if resuming fails. For example, a stored position
+                // of 90000 is used once, and pendingCast then stays null.
                 mutableState.setValue(null);
-                this.vodViewModel.resumeAfterCast(castState2.getPositionMs(), castState2.getDurationMs());
+                LOG.info("Cast ended; resuming local playback at " + castState2.getPositionMs()
+                        + " of " + castState2.getDurationMs() + " ms");
+                try {
+                    this.vodViewModel.resumeAfterCast(castState2.getPositionMs(), castState2.getDurationMs());
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Resuming local playback after cast failed at position "
+                            + castState2.getPositionMs() + " of " + castState2.getDurationMs() + " ms", e);
+                    throw e;
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No cast state and nothing pending; not resuming local playback");
             }
         }
         return Unit.INSTANCE;
